When preparing a statement on SQL Server fails in a way worth retrying, the SQLRecoverableException we throw reports no SQLState and error code 0, so retry code and logs cannot tell a deadlock from a lost connection without digging into the cause. The deadlock case is also recognised only by its English text, so a server that answers in another language, or an exception without a message, is not reported as recoverable. Keep the driver's state and code, recognise deadlock victims whatever the language, and say in the message what went wrong. Other failures should surface as they do now.

When the superclass fails to create a native statement, the catch block sorts the SQLException by its message. Text containing "Rerun the transaction" becomes an SQLRecoverableException, text containing "Connection object is closed" marks the connection dead and becomes one too, and everything else is rethrown. The sorting is sensible, but both what it throws and what it looks at lose information the driver has already supplied.

The first loss comes from the constructor. SQLRecoverableException with only a cause takes its message from the cause's toString, leaves SQLState null and sets the vendor code to 0. Anyone who catches the exception and asks for getErrorCode therefore gets a value that says nothing, although the wrapped exception holds the real one. The constructor taking a reason, a state, a code and a cause exists for this, so I want both branches to go through one small helper that fills in all four.

The second loss is in the detection. SQL Server reports a deadlock victim as error 1205, and the wording that goes with it depends on the language of the session. Matching an English phrase makes the recoverable type depend on a language setting. The null check in front makes it stricter still: an exception with code 1205 and no message leaves before anything else about it is considered. Testing the vendor code first covers both situations.

I keep the phrase match next to the code check instead of replacing it. Other server errors may use the same wording under a different number, and those are recoverable today; dropping the text test would quietly take that away. For the closed connection I leave the test on the text alone. That failure is probably raised by the driver itself and not by the server, so I have no server error number to rely on, and guessing at a state value could mark healthy connections dead.

Take a deadlock with state 40001, code 1205 and an English message ending in "Rerun the transaction." Today the caller gets an SQLRecoverableException with state null and code 0. Afterwards it gets the same type with state 40001 and code 1205, and a message that starts with "Transaction must be rerun, preparing a statement failed" followed by the driver exception's own description. Take the same error with a German message: today neither phrase matches and the plain SQLException goes out, whereas afterwards it is recoverable like the English one.

For the new message I append the exception itself and not its getMessage. That way the whole text that callers see today is still contained in the new one, so a log filter or a contains check on it keeps working, and a driver exception without a message yields its class name instead of the word null. An exact comparison against the old text would notice the added prefix, which is the price of a message that says what was being attempted. The original exception stays available as the cause.

The order of the checks matters and stays the same. The rerun case is decided first and does not call markDead, because a deadlock victim still has a usable connection. The closed case calls markDead before throwing. The null guard moves into each text test, so a message-less exception with any code other than 1205 still goes out as the same object. The data source only constructs this class and the sequence code asks it for the schema, so neither needs a different call; the latter may simply meet the clearer exception if creating its statement fails. The class comment should mention that state and code are kept.

A test should make native statement creation fail with chosen exceptions. I would pin down 1205 with English text, with foreign text and with no message, each giving a recoverable exception with the original state, code and cause and no dead mark. Then the rerun phrase under another code, the closed text with its dead mark, and finally an unrelated error and a message-less one with code 0, both of which must come out as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Connection wrapper for SQL Server that builds SqlServerExtendedStatement objects over native
  * statements, turns selected driver failures raised while preparing a statement into
- * SQLRecoverableException, and caches the session's default schema. The data source creates it.
+ * SQLRecoverableException that keeps the driver's SQLState and error code, and caches the
+ * session's default schema. The data source creates it.
  * Its statements switch the native connection out of auto-commit before executing.
  */
 package nl.ixvodex.sql.sqlserver;
@@ -18,6 +19,12 @@
 import nl.ixvodex.sql.StatementKey;
 
 public class SqlServerExtendedConnection extends DefaultExtendedConnection {
+    /**
+     * SQL Server error number for a transaction that was chosen as deadlock victim. Unlike the
+     * message text it does not depend on the language of the session.
+     */
+    private static final int DEADLOCK_VICTIM_ERROR = 1205;
+
     /**
      * Cached result of getSchema; null until the schema query has returned a row.
      */
@@ -42,20 +49,31 @@
         try {
             return super.createNativeStatement(key);
         } catch(final SQLException e) {
-            // A null message can't be matched against any text, so the original exception goes out
-            // unchanged.
-            if(e.getMessage() == null)
-                throw e;
-            if(e.getMessage().contains("Rerun the transaction"))
-                throw new SQLRecoverableException(e);
+            if(e.getErrorCode() == DEADLOCK_VICTIM_ERROR || messageContains(e, "Rerun the transaction"))
+                throw toRecoverable("Transaction must be rerun, preparing a statement failed", e);
             // A closed connection is marked dead as well as reported as recoverable, whereas the
             // rerun case above leaves the connection unmarked.
-            if(e.getMessage().contains("Connection object is closed")) {
+            if(messageContains(e, "Connection object is closed")) {
                 markDead(e);
-                throw new SQLRecoverableException(e);
+                throw toRecoverable("Connection is closed, preparing a statement failed", e);
             } else
                 throw e;
         }
+    }
+
+    /**
+     * Tells whether the driver's message contains the text; a null message contains nothing.
+     */
+    private static boolean messageContains(final SQLException e, final String text) {
+        return e.getMessage() != null && e.getMessage().contains(text);
+    }
+
+    /**
+     * Wraps a driver failure, keeping its SQLState and error code so that callers can tell the
+     * recoverable cases apart without unwrapping the cause.
+     */
+    private static SQLRecoverableException toRecoverable(final String reason, final SQLException e) {
+        return new SQLRecoverableException(reason + ": " + e, e.getSQLState(), e.getErrorCode(), e);
     }
 
     @Override
